The named-share check reports a share as not found when the configured name differs from the host's listing only in letter case, or when a space follows a comma in the share parameter. SMB share names are not case-sensitive, so "public, Data" should find Public and Data. Such false alarms hide real ones. Names that are truly absent must still be reported as not found.

The check splits the share parameter on commas and asks remoteShares.contains for each piece. That is a plain String equality test, so a piece counts as found only if it matches a listed name character for character. Two ordinary ways of filling in the parameter break this. A space after the comma becomes part of the next name, and a different letter case makes an otherwise correct name unequal, although SMB itself treats share names without regard to case. The share is there and reachable, yet its name goes into notFoundList, which presumably drives an alarm.

Suppose the host lists Public, Data and IPC$, and the parameter is "public, Data". Today the pieces are "public" and " Data"; neither equals a listed name, so both land in notFoundList and foundList stays empty. With the new comparison the pieces are "public" and "Data", both match, and both go into foundList. With "Public,Backup" the outcome is the same before and after: Public is found, Backup is not.

I trim each piece once, as it is taken from the array, so the lookup and both result lists use the same clean text. For the lookup I want a small method that walks the listed names with equalsIgnoreCase. Lowercasing both sides and keeping contains would also work, but toLowerCase without an explicit locale depends on the machine's default, and a Turkish default changes how a capital I is folded. Splitting on a pattern that swallows whitespace around commas would still leave spaces at the very start and end of the parameter. I also trim the listed name inside the comparison, so that a listed name with padding, unlikely as it is, can still be matched now that the configured side has lost its spaces.

The result lists keep the configured spelling rather than the host's, so a name that already matches exactly and has no padding is recorded just as it is now. A padded name is recorded without its spaces, which is a small visible difference wherever those lists end up in a message. Blank entries need a decision: in "Public,,Data" the middle piece is empty and counts as not found today. I keep that, because silently skipping blanks could let an empty parameter pass with nothing checked. The catch branch still records the whole parameter when the listing fails, and the listing stays inside the try, so that path is unaffected. The comment describing exact comparison becomes false and has to be rewritten.

A test should feed a fixed listing and pin down a case difference, a space after a comma, spaces at both ends of the parameter, a genuinely absent name next to a present one, and an empty entry. It should also confirm that a partial name such as "Pub" does not match Public.

@@ -147,6 +147,20 @@
 		return implodeShareString(nameList);
 	}
 
+	/**
+	 * SMB share names are not case-sensitive, so the host may list a share in another case than
+	 * the one the user has configured.
+	 */
+	private boolean isShareListed(final String shareName,
+			final List<String> remoteShares) {
+		for (String remoteShare : remoteShares) {
+			if (remoteShare.trim().equalsIgnoreCase(shareName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String implodeShareString(final List<String> nameList) {
 		Imploder imploder = new Imploder();
 		String shareString = imploder.implode(",", nameList);
@@ -156,17 +170,17 @@
 	private void performSpecificShareCheck() {
 		List<String> notFoundList = new ArrayList<String>();
 		List<String> foundList = new ArrayList<String>();
-		// Names are compared exactly with the listed share names, so case and spaces must match;
-		// "a, b" looks for " b".
+		// Spaces around a name and its letter case do not matter; "a, B" looks for "a" and "b".
+		// Blank entries are not skipped, so "a,,b" still reports an empty name as not found.
 		String[] shareNames = share.split(",");
 		try {
 			List<String> remoteShares = Arrays.asList(readSharesFromHost());
 			for (int i = 0; i < shareNames.length; i++) {
-				String share = shareNames[i];
-				if (remoteShares.contains(share)) {
-					foundList.add(share);
+				String shareName = shareNames[i].trim();
+				if (isShareListed(shareName, remoteShares)) {
+					foundList.add(shareName);
 				} else {
-					notFoundList.add(share);
+					notFoundList.add(shareName);
 				}
 			}
 		} catch (Exception e) {
